The share state of a resource detail is available only as a raw code from "0" to "3", so every screen must know what each digit means. Callers should be able to refer to states by meaning and ask whether sharing is running, succeeded or failed.

The state field holds the share state as a string, and the meaning of the four codes lives only in a trailing comment: 0 not shared, 1 sharing, 2 shared, 3 failed. The comment above it tells callers to compare against the digits themselves. The resource detail activity does just that, testing "2".equals(getState()), and it also tests "3".equals(getPublishStatus()). That second value belongs to a different field with its own codes, so bare digits side by side are easy to mix up.

I want the meaning to sit beside the field. Four string constants give the codes names, and three small methods answer the questions a screen is likely to ask: shareInProgress, shareSucceeded and shareFailed. An enum would be tidier in isolation, but state arrives and leaves as a String through getState and setState, and changing that type would break the existing comparison. For the not-shared case I add only a constant, because a method for it would raise the question of whether an absent state counts as not shared, and this class has no basis for deciding that.

With state "2", a caller today gets the string "2" from getState and has to interpret it; afterwards it still gets "2", while shareSucceeded returns true and the other two return false. With state null, getState still returns null and all three methods return false, since the constant is on the left of equals. An unknown code such as "9" also gives false everywhere. A test should pin down each of the four codes, null and one unknown code against all three methods.

I avoid get and is prefixes so that a JSON mapper working from getters does not take the methods for extra properties. The class is Serializable, and new public members can alter a default serial version, so it still has to be checked that no serialized instance is kept across app upgrades. The header comment describes a pure get/set holder, so it needs to mention the share state questions too.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one teaching resource: name, type, address, classification names, usage
  * count, description, the chapter and knowledge-point lists, creation time, share state and
- * publish status. It is a Serializable get/set holder with no checks or conversions.
+ * publish status. It is a Serializable get/set holder with no checks or conversions; the share
+ * state can also be asked about by meaning.
  */
 package com.jalrolix.telmedex.ui.centerresource.bean;
 
@@ -42,8 +43,13 @@
      * A string here, unlike the long createTime in ProvinceResoucesDetailBean.
      */
     private String createTime;
+    public static final String STATE_NOT_SHARED = "0"; //未分享
+    public static final String STATE_SHARING = "1"; //分享中
+    public static final String STATE_SHARED = "2"; //分享成功
+    public static final String STATE_SHARE_FAILED = "3"; //分享失败
     /**
-     * Share state as a string code; compare it with equals against "0" to "3".
+     * Share state as a string code; compare it with equals against the STATE_ constants, or use
+     * the share methods below, which are all false while it is null.
      */
     private String state; //分享状态 0未分享 1分享中 2分享成功 3分享失败
     private String publishStatus; //出版状态
@@ -160,6 +166,18 @@
         this.state = state;
     }
 
+    public boolean shareInProgress() {
+        return STATE_SHARING.equals(state);
+    }
+
+    public boolean shareSucceeded() {
+        return STATE_SHARED.equals(state);
+    }
+
+    public boolean shareFailed() {
+        return STATE_SHARE_FAILED.equals(state);
+    }
+
     public String getPublishStatus() {
         return publishStatus;
     }
